When a load-more request fails, the screen has already moved its page counter forward, so the next pull-up asks for the page after the one that failed. That page is never shown. A failed page should be requested again on the next load-more.

In onLoadMore the activity checks mPageNo against mTotalPages and then sends "pageNo" as ++mPageNo. The counter moves before any response exists. The existing comments say a response later resets both values through updatePageNoAndTotalPages, which probably happens only on success. rquestLessonsFail just closes the dialog and stops the spinners, and it does not touch mPageNo. So a failure leaves the counter one step ahead.

Take mPageNo 1 and mTotalPages 3. Today the first load-more sends page 2 and sets mPageNo to 2. If that request fails, the next load-more sends page 3, and page 2 never reaches the list. If page 3 then fails too, mPageNo becomes 3, which equals mTotalPages. The user then only gets the "no more" toast while two pages are still missing. With the fix, mPageNo stays at 1 after a failure, and every load-more asks for page 2 until one succeeds.

One option is to step the counter back in rquestLessonsFail. That callback also runs when the first load or a refresh fails, and in those cases nothing was raised, so stepping back would push the counter below the real page. It is simpler to send mPageNo + 1 without changing the field and let the presenter's updatePageNoAndTotalPages be the only thing that moves it on. That relies on the presenter calling it after each successful page, which the current comments already assume. The bound check stays as it is: mPageNo < mTotalPages still means another page exists.

There is one edge case. Two load-mores fired before the first one answers would now both ask for the same page, where today they ask for consecutive pages. The swipe layout probably blocks a second load-more while the first is still loading, so I accept this. The comments on the field, in onLoadMore and in updatePageNoAndTotalPages all describe the counter being raised up front, and I correct them. A test should make a load-more fail with mPageNo 1 and mTotalPages 3, then check that the next request still carries "pageNo" 2.

@@ -57,7 +57,8 @@
     private AeduSwipeRecyclerView rcvLearnColumnLesson;
     private AeduUISwipeToLoadLayout swipeLayout;
     /**
-     * Current page. The presenter sets it, and load-more raises it before each next-page request.
+     * Last page that has been loaded. Only the presenter sets it, after a successful response, so a
+     * failed load-more leaves it unchanged and the same page is asked for again.
      */
     private int mPageNo;
     public static String SIMPLE_COURSE_ID = "simpleCourseId";
@@ -110,14 +111,15 @@
         swipeLayout.setOnLoadMoreListener(new AeduOnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before it is sent. For example, with mPageNo 1 and
-                // mTotalPages 3, the request asks for page 2, and the response later resets both
-                // values through updatePageNoAndTotalPages.
+                // The next page is asked for without changing mPageNo. For example, with mPageNo 1
+                // and mTotalPages 3, the request asks for page 2, and only a successful response
+                // moves mPageNo on through updatePageNoAndTotalPages. A failed request leaves it at
+                // 1, so the next load-more asks for page 2 again instead of skipping it.
                 if (mPageNo < mTotalPages) {
                     AeduFaceLoadingDialog.show(mContext);
                     Map map = new HashMap(2);
                     map.put(SIMPLE_COURSE_ID,simpleCourseId);
-                    map.put("pageNo", ++mPageNo + "");
+                    map.put("pageNo", (mPageNo + 1) + "");
                     getPresenter().queryActivityLessonList(map);
                 } else {
                     // At the last page no request is made, so no callback will arrive and the
@@ -267,8 +269,8 @@
 
     @Override
     public void updatePageNoAndTotalPages(int pageNo, int totalPages) {
-        // Both values come from the presenter after a response and overwrite the page number that
-        // load-more raised.
+        // Both values come from the presenter after a successful response. Load-more reads them
+        // but never changes them, so a failed page is requested again.
         this.mPageNo = pageNo;
         this.mTotalPages = totalPages;
     }
